The paging in the moments feed falls apart when requests overlap or fail. Whether a response replaces or extends the list is decided by a shared field when the response arrives, not when the request was sent. A load-more started during a reload can therefore make page one get appended to itself. A failed pull-to-refresh resets the cursor anyway, so the next load-more appends the first page again. Like and unlike taps stop whatever indicator was last started. The feed also never notices that it has reached the end. Each request should keep its own mode and indicator. Overtaken responses should be ignored, and a short page should close load-more.

The feed keeps two pieces of shared state for paging. isRefresh decides whether a list response replaces the adapter data or is appended to it. refreshType decides which SmartRefreshLayout indicator finishRefresh stops. Both are plain fields, written by whoever starts a request and read inside the HttpCallback when the response comes back. Nothing ties a response to the request that produced it, so any two requests that overlap can confuse each other.

The clearest case is a reload that is still in flight when the user scrolls to the bottom. onResume, setRequestList and the delete handler all set isRefresh to true and call getListMoments. If loadMore runs before that response arrives, it sets isRefresh to false. When the reload's response finally lands, onSuccess reads false and calls addData with page one, so the newest twenty moments appear a second time at the bottom of the list. The same field also decides which _request_id the request sends. That value is correct at send time, but the decision about what to do with the answer is made with whatever value the field holds later.

refreshType causes a similar problem for the indicators. onResume does not touch it, so a reload after returning from the editor stops whichever indicator the last gesture named. setLoveChange and setUnLoveChange call finishRefresh on both success and failure. If the user taps the like button while the header is spinning, the like response closes the header before the list has loaded, and the real refresh response then finishes an indicator that is already closed. Indicator handling belongs to the list requests alone.

refresh() resets _request_id to "0" before it sends anything. Its comment gives the reason: an empty refreshed page would otherwise leave an old cursor behind. That is true, but the reset happens even if the request then fails. Say the user has loaded forty items and the cursor holds item 39's _request_id. A pull-to-refresh fails, and onFail only stops the header. The screen still shows the forty items, but the cursor is now "0", so the next load-more sends "0" and appends page one after them. The other reload paths have the opposite problem: they never reset the cursor. After an onResume reload that comes back empty, load-more continues from a page chain that is no longer on screen.

The feed also has no idea where it ends. getListMoments asks for _rows items. When the server returns seven, the code moves the cursor to the seventh item and finishes the footer normally, so the user can keep pulling and the app keeps sending requests that return nothing. SmartRefreshLayout already offers a "no more data" state for this, and the page size needed to detect it is already known.

My plan is to pass the mode and the indicator into getListMoments as parameters and capture them in the callback. A request started as a reload then always replaces the data, and a load-more always appends, however the fields have changed in the meantime. The INDICATOR_NONE, INDICATOR_REFRESH and INDICATOR_LOAD_MORE constants replace the loose 0, 1 and 2 of refreshType. initData, onResume, setRequestList and the delete success path pass INDICATOR_NONE, because no gesture started those reloads and none of them should stop anything. refresh() passes INDICATOR_REFRESH and loadMore() passes INDICATOR_LOAD_MORE. With that, the isRefresh and refreshType fields can go. Both are private and only used inside this class, and MainActivity only holds a reference to the fragment.

Capturing the mode does not by itself handle an answer that arrives too late. For that I use a generation counter, mListGeneration. A reload increments it when it is sent, and every list request captures the value it was sent under. When a response's captured generation no longer matches, a newer reload has been started since, and that response is dropped: nothing is written to the adapter, to list or to the cursor. The counter is also incremented a second time when a reload's response is applied. A load-more sent between a reload's send and its answer still carries the cursor of the old list, and appending that page to the new list would mix two page chains. The second increment marks such a load-more as stale as well.

A dropped response still has to stop the indicator its own request started. Otherwise a pull-to-refresh overtaken by an onResume reload would leave the header spinning forever. So the stale check stops the indicator first and then returns. Sequence numbers are a better fit here than the alternatives. Cancelling the in-flight request would depend on ApiClient exposing cancellation, which nothing here uses. Blocking load-more while a reload runs would need a busy flag and would still not cover two reloads racing each other.

The cursor reset moves from refresh() into the point where a reload's response is applied. There _request_id becomes "0" and is then advanced to the last item of the new page if the page is not empty. This covers every reload path, not only the pull gesture, and a failed refresh no longer clears the cursor. The loop that advanced the cursor only did any work on its last index, so it becomes a direct lookup of list.size() - 1, with the same empty-page rule.

To detect the end of the feed, I compare the returned page with Integer.parseInt(_rows). A missing list or a list shorter than that means no more data. For a load-more, finishIndicator then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. After a reload, the code calls refreshLayout.setNoMoreData with the same result, so pulling down reopens load-more if the new first page is full, and keeps it closed if the whole feed fits on one page. There is one edge case: when the last page holds exactly twenty items, the footer finishes normally, and the next load-more returns an empty page, which then closes it. That costs one extra request but guesses nothing.

Failures now tell the layout that they failed. On failure, and also when the response code is not "0" or data is missing, finishIndicator calls finishRefresh(false) or finishLoadMore(false). A successful refresh keeps the existing 1000 ms finishRefresh delay. addData is guarded against a null page, because BaseQuickAdapter would fail adding a null collection. setNewData(null) already counts as an empty list. The code check becomes "0".equals(bean.getCode()), the form delMomonts already uses.

As a worked example, take a user with forty items loaded whose pull-to-refresh fails. Today the header closes, _request_id is "0", and the next load-more appends items 1 to 20 again after item 40. With the new lines the header closes as failed, the cursor still holds item 39's _request_id, and load-more fetches items 41 to 60. Second example: a load-more returns seven items. Today the footer closes normally and the cursor moves to the seventh item, and each further pull sends another request. With the new lines, 7 is less than 20, so the footer switches to its no-more-data state and no further load-more fires until a reload brings back a full page.

initData and onResume both start a reload, so the first display probably sends two requests. With the generation counter, the first answer is simply dropped as overtaken, not applied twice. The like and unlike handlers keep updating their row through setIsLoveChange. They just stop touching the indicators, so their onFail bodies become empty.

A test should cover several cases. A reload's response that arrives after a load-more has started must still replace the data. A load-more response that arrives after a reload has been sent or applied must be discarded. A failed refresh must leave _request_id unchanged. A page shorter than _rows must end in the no-more-data footer, while a full page must not. A like response during a pull must leave the header running.

@@ -71,10 +71,19 @@
     RecyclerView momentsRv;
     private MomentsAdapter commentAdapter;
     /**
-     * True makes the next list response replace the adapter data and forces cursor "0"; false
-     * appends the response and sends the saved cursor.
-     */
-    private boolean isRefresh;
+     * Which indicator a list request stops once its response or failure arrives: none for
+     * reloads nobody pulled for, the header for pull-to-refresh, the footer for load-more.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+    /**
+     * Generation of the list contents. It moves on when a reload from the first page is sent and
+     * again when one is applied; a list response carrying an older generation was overtaken and
+     * is dropped, so neither a late reload nor a load-more sent against the old cursor can touch
+     * newer data.
+     */
+    private int mListGeneration;
     private ImageView img_add;
     SmartRefreshLayout refreshLayout;
     private BaseDialog dialog;
@@ -181,58 +190,58 @@
                 }
             }
         });
-        // The first load is treated as a refresh so it requests page "0" and replaces the empty
-        // adapter data.
-        isRefresh = true;
-        getListMoments();
+        // The first load is a reload from page "0" that replaces the empty adapter data; no
+        // indicator is running for it.
+        getListMoments(true, INDICATOR_NONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list from the start.
-        isRefresh = true;
-        // refreshType keeps its previous value here, so finishRefresh on this response stops
-        // whichever indicator the last gesture recorded.
-        getListMoments();
-    }
-
-    /**
-     * Appends the next page: isRefresh false makes getListMoments send the saved cursor, and
-     * refreshType 2 makes the response call finishLoadMore.
+        // Reloads the list from the start. No gesture started it, so its response stops no
+        // indicator, whatever the user pulled last.
+        getListMoments(true, INDICATOR_NONE);
+    }
+
+    /**
+     * Appends the next page after the saved cursor; its response stops the load-more footer.
      */
     private void loadMore() {
-        isRefresh = false;
-        refreshType = 2;
-        getListMoments();
-    }
-
-    /**
-     * 0 before any gesture, 1 after pull-to-refresh, 2 after load-more; read by finishRefresh to
-     * pick which indicator to stop.
-     */
-    int refreshType = 0;
-
+        getListMoments(false, INDICATOR_LOAD_MORE);
+    }
+
+    /**
+     * Reloads from page "0"; its response stops the pull-to-refresh header. The cursor is reset
+     * only when the response is applied, so a failed refresh keeps load-more continuing from the
+     * page chain that is still on screen.
+     */
     private void refresh() {
-        refreshType = 1;
-        // Resetting the cursor matters when the refreshed page is empty: the response then leaves
-        // _request_id untouched, so without this a later load-more would continue from the old
-        // page chain.
-        _request_id = "0";
-        isRefresh = true;
-        getListMoments();
-    }
-
-    /**
-     * With refreshType 0 neither indicator is touched.
-     */
-    private void finishRefresh() {
-        if (1 == refreshType) {
-            // SmartRefreshLayout keeps the header visible for the given 1000 ms delay before
-            // closing it.
-            refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
-            refreshLayout.finishLoadMore();
+        getListMoments(true, INDICATOR_REFRESH);
+    }
+
+    /**
+     * Stops the indicator a list request started; INDICATOR_NONE touches neither.
+     *
+     * @param indicator  the indicator the request was sent with
+     * @param success    false marks the refresh or load-more as failed
+     * @param noMoreData true when a load-more page came back short, so the footer shows that the
+     *                   feed has ended and stops asking for more
+     */
+    private void finishIndicator(int indicator, boolean success, boolean noMoreData) {
+        if (INDICATOR_REFRESH == indicator) {
+            if (success) {
+                // SmartRefreshLayout keeps the header visible for the given 1000 ms delay before
+                // closing it.
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (INDICATOR_LOAD_MORE == indicator) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -256,8 +265,7 @@
                 if ("0".equals(bean.getCode())) {
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     // Reloads the list from the start.
-                    isRefresh = true;
-                    getListMoments();
+                    getListMoments(true, INDICATOR_NONE);
                 } else {
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -288,8 +296,7 @@
         // Only the "event_list_comments" tag reloads the list; other String events on the bus are
         // ignored here.
         if (!TextUtils.isEmpty(eventTag) && eventTag.equals("event_list_comments")) {
-            isRefresh = true;
-            getListMoments();
+            getListMoments(true, INDICATOR_NONE);
         }
     }
 
@@ -336,13 +343,22 @@
 
     /***
      * 动态列表
-     */
-    private void getListMoments() {
-
+     *
+     * @param refresh   true asks for page "0" and replaces the adapter data; false sends the saved
+     *                  cursor and appends the page
+     * @param indicator the indicator this request stops when it ends
+     */
+    private void getListMoments(final boolean refresh, final int indicator) {
+
+        if (refresh) {
+            // Any list response still in flight now belongs to an older generation.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap<String, String> map = new HashMap<>();
         // A refresh always sends "0" whatever _request_id holds, so the server returns the newest
         // page.
-        if (isRefresh) {
+        if (refresh) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", _request_id);
@@ -351,42 +367,51 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object str) {
-                // Called before parsing so the indicator stops even when the response code is not
-                // "0".
-                finishRefresh();
+                if (generation != mListGeneration) {
+                    // Overtaken by a newer reload: the indicator this request started still
+                    // stops, but its page is neither shown nor used as the cursor.
+                    finishIndicator(indicator, true, false);
+                    return;
+                }
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic argument so Gson builds data as MomentsListBean
                 // instead of a generic map.
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {
                 }.getType();
                 BaseBean<MomentsListBean> bean = gson.fromJson((String) str, type);
-                if (bean.getCode().equals("0")) {
-                    list = bean.getData().getList();
-                    if (isRefresh) {
-                        commentAdapter.setNewData(list);
-                    } else {
-                        commentAdapter.addData(list);
-                    }
-
-
-                    // Only the last index does any work, so the cursor becomes the last item's
-                    // _request_id; for a 20-item page that is item 19's. An empty or null page
-                    // leaves the cursor unchanged.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == (list.size() - 1)) {
-                                _request_id = list.get(i).get_request_id();
-                            }
-                        }
-                    }
-
-
+                if (!"0".equals(bean.getCode()) || bean.getData() == null) {
+                    finishIndicator(indicator, false, false);
+                    return;
+                }
+                list = bean.getData().getList();
+                // A page shorter than _rows is the last one the server has.
+                boolean noMoreData = list == null || list.size() < Integer.parseInt(_rows);
+                if (refresh) {
+                    commentAdapter.setNewData(list);
+                    // The list starts over, so the cursor starts over with it and an empty page
+                    // leaves it at "0". Load-mores sent against the old cursor are now stale.
+                    _request_id = "0";
+                    mListGeneration++;
+                } else if (list != null) {
+                    commentAdapter.addData(list);
+                }
+
+                // The cursor becomes the last item's _request_id; for a 20-item page that is
+                // item 19's. An empty or null page leaves the cursor unchanged.
+                if (list != null && list.size() > 0) {
+                    _request_id = list.get(list.size() - 1).get_request_id();
+                }
+
+                finishIndicator(indicator, true, noMoreData);
+                if (refresh) {
+                    // A reload reopens or closes load-more to match the page it brought back.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                finishRefresh();
+                finishIndicator(indicator, false, false);
             }
         }, "post", map, "api/Third.Moments/listMoments");
     }
@@ -403,9 +428,6 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object str) {
-                // Stops whichever refresh or load-more indicator refreshType names, even though
-                // this request came from a tap.
-                finishRefresh();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -417,7 +439,7 @@
 
             @Override
             public void onFail(Object o) {
-                finishRefresh();
+
             }
         }, "post", map, "api/Third.Moments/cancellove");
     }
@@ -432,7 +454,6 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object str) {
-                finishRefresh();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -446,7 +467,7 @@
 
             @Override
             public void onFail(Object o) {
-                finishRefresh();
+
             }
         }, "post", map, "api/Third.Moments/love");
     }
